In ChatEntity, the accessors for image, voice and location messages each split the packed content on '|' for themselves, and several repeat the same type check and field lookup as a neighbour. The file path and the id of a voice message, for instance, are worked out by two copies of the same rule, so a correction to one can easily miss the other. Tidy this up so that the separator and each id rule are stated once. This is cleanup only: every accessor must keep returning, or throwing, exactly what it does today for any content.

The content of a message is one string, and for images, voice and locations it holds several values joined by '|'. Each accessor that needs one of those values calls content.split("\\|") itself, so the same expression stands in nine methods. Most of them wrap it in the same frame as well: a ret variable set to null, a check on contentType, the split, an index, and a return. The part that differs from one method to the next is a single line, and the rest hides it.

The worse repetition is in the rules, not the syntax. getSmallFilePath and getSmallUrl both decide that the small image id is field 0. getBigUrl and getBigUUID both decide that the big one is field 1. getVoiceFilePath and getVoiceUuid both carry the same test, which takes the first field when there are exactly two and the whole content otherwise. These pairs have to agree. ReceiveMessageAction downloads from getSmallUrl into getSmallFilePath, so if the two ever picked different fields, an image would be saved under the wrong name and nothing would fail loudly.

I want each rule in one method and the others built on top of it. getBigUUID and getVoiceUuid already exist and already return exactly the id that getBigUrl and getVoiceFilePath recompute, so those two can simply ask for it. The small image id has no such method, so I add a private getSmallUUID next to its two users. It stays private because nothing outside needs it for this cleanup, and widening the class's public surface is a separate decision.

For the separator itself I add a private splitContent that does nothing but the split. I considered a helper that also takes the expected type and a field index and returns null when the field is missing. That looks neater, but it would flatten differences that exist today: some accessors index without checking the length, others insist on exactly two fields, and the location one also accepts a null content. A bare split leaves each of those decisions where it is.

The null test in the derived methods needs a moment's care. getSmallFilePath now returns null when getSmallUUID returns null, and that must mean only that the message is not an image. It does: for an image the id is an element of a split result, which is never null. An empty content gives an empty id, and the path is then the directory plus a separator, as now. The same holds for getVoiceUuid, whose result for a voice message is either the content, already dereferenced by the split, or its first field.

Take an image whose content is "s1|b1". Today getSmallUrl splits it and passes "s1" with 2 to FileUtility.getFileURL, and getBigUrl passes "b1" with 2. With the new lines getSmallUUID gives "s1" and getBigUUID gives "b1", and the same calls follow. For a voice message holding "ab12|7", getVoiceFilePath today ends its path in "ab12"; afterwards it takes "ab12" from getVoiceUuid and builds the same path, while getVoiceLenth still gives 7.

The awkward inputs are where a careless merge would show. With image content "s1", getBigUrl and getBigUUID throw ArrayIndexOutOfBoundsException today, because they read index 1 of a one-element array, yet getBigFilePath returns null. With "a|b|c", getBigUUID gives "b" and getBigFilePath again gives null. So getBigFilePath must not be rewritten in terms of getBigUUID, however tempting the symmetry is. It keeps its own length check and only takes its fields from splitContent. Whether that mismatch is desirable is a question for another day.

Null content behaves as before too. An image or voice message without content fails with a NullPointerException at the split, now one or two calls deeper, and getLocationMapUrl still tests for null before it splits. In getVoiceLenth there is also a local, suuid, that is assigned and never read; it is a leftover of the copied voice rule, so it goes along with the duplication it came from.

One consequence is that getBigUrl and getVoiceFilePath now depend on public methods that a subclass could override. If some subclass overrides getBigUUID or getVoiceUuid, the URL or path would follow that override, which it does not do today. I think such an override is unlikely, but it still has to be checked. The comments describing the image layout and the two voice forms move to the methods that now hold those rules, so they keep describing the code beneath them.

A test should pin the present results rather than anything new. It should cover every accessor with one, two and three fields, including the exception from getBigUUID on a single field and the null from getBigFilePath on three. For voice, "ab12|7|x" is worth having: the id is the whole string and the length is 0, both before and after. A text message should give null from each path, URL and id accessor, and 0 from getVoiceLenth.

@@ -113,47 +113,39 @@
 
 
 
+	// Image, voice and location content all separate their packed values with '|'.
+	private String[] splitContent(){
+		return content.split("\\|");
+	}
+
+	private String getSmallUUID(){
+		// The first field is the small image id; content without '|' yields the whole string.
+		return contentType == CONTENT_TYPE_IMAGE ? splitContent()[0] : null;
+	}
+
 	public String getSmallFilePath(){
-		String ret = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			// The first field is the small image id; content without '|' yields the whole string.
-			String[] uids = content.split("\\|");
-			ret = FileUtility.getLocalMsgImagePath().getAbsolutePath() + File.separator + uids[0]; 
-		}
-		return ret;
+		String uuid = getSmallUUID();
+		return uuid == null ? null : FileUtility.getLocalMsgImagePath().getAbsolutePath() + File.separator + uuid;
 	}
 	public String getSmallUrl(){
-		String ret = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			String[] uids = content.split("\\|");
-			ret = FileUtility.getFileURL(uids[0], 2);
-		}
-		return ret;
+		String uuid = getSmallUUID();
+		return uuid == null ? null : FileUtility.getFileURL(uuid, 2);
 	}
 	
 	public String getBigUrl(){
-		String ret = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			// Expects the "small|big" layout written by finishSendMessage, with a second field
-			// present.
-			String[] uids = content.split("\\|");
-			ret = FileUtility.getFileURL(uids[1], 2);
-		}
-		return ret;
+		String uuid = getBigUUID();
+		return uuid == null ? null : FileUtility.getFileURL(uuid, 2);
 	}
 	public String getBigUUID(){
-		String ret = null;
-		if(contentType == CONTENT_TYPE_IMAGE){
-			String[] uids = content.split("\\|");
-			ret =  uids[1];
-		}
-		return ret;
+		// Expects the "small|big" layout written by finishSendMessage, with a second field
+		// present.
+		return contentType == CONTENT_TYPE_IMAGE ? splitContent()[1] : null;
 	}
 	
 	public String getBigFilePath(){
 		String ret = null;
 		if(contentType == CONTENT_TYPE_IMAGE){
-			String[] uids = content.split("\\|");
+			String[] uids = splitContent();
 			// Returns null unless content has exactly two fields.
 			if(uids.length == 2)
 				ret = FileUtility.getLocalMsgImagePath().getAbsolutePath() + File.separator + uids[1]; 
@@ -162,26 +154,19 @@
 	}
 	
 	public String getVoiceFilePath(){
+		String uuid = getVoiceUuid();
+		return uuid == null ? null : FileUtility.getLocalMsgVoicePath().getAbsolutePath() + File.separator + uuid;
+	}
+	
+	public String getVoiceUuid(){
 		String ret = null;
 		if(contentType == CONTENT_TYPE_VOICE){
 			String suuid = content;
-			String[] uids = content.split("\\|");
+			String[] uids = splitContent();
 			// Voice content is either "uuid" or "uuid|length"; the uuid is the first field in both
 			// cases.
 			if(uids.length == 2)
 				suuid = uids[0] ;
-			ret = FileUtility.getLocalMsgVoicePath().getAbsolutePath() + File.separator + suuid; 
-		}
-		return ret;
-	}
-	
-	public String getVoiceUuid(){
-		String ret = null;
-		if(contentType == CONTENT_TYPE_VOICE){
-			String suuid = content;
-			String[] uids = content.split("\\|");
-			if(uids.length == 2)
-				suuid = uids[0] ;
 			ret = suuid;
 		}
 		return ret;
@@ -190,8 +175,7 @@
 	public int getVoiceLenth(){
 		int ret = 0 ;
 		if(contentType == CONTENT_TYPE_VOICE){
-			String suuid = content;
-			String[] uids = content.split("\\|");
+			String[] uids = splitContent();
 			// Example: "ab12|7" gives 7, while content with no second field leaves 0.
 			if(uids.length == 2)
 				ret = Integer.parseInt(uids[1]);
@@ -206,7 +190,7 @@
 	 */
 	public String getLocationMapUrl(){
 		if(contentType == CONTENT_TYPE_LOCATION && content != null){
-			String[] lnls = content.split("\\|");
+			String[] lnls = splitContent();
 			
 			if(lnls.length == 2){
 				float lat = Float.parseFloat(lnls[1]);
